FlagSupplier.zza() repeats its reading rules case by case. Every id except 3 must have MeasurementFlags initialized before its getter runs, and that depends on an unused local copied into each branch. Ids 6, 10 and 12 must come back as Integer, and that depends on an inline cast in a method that returns Object. A new or reworked case can miss either rule and still compile. State each rule once, so that new ids get the initialization by default and an int flag cannot quietly change its boxed type. Every id must keep returning what it returns today.

The zza() method does three jobs at once. It picks a getter by flagId, it makes sure MeasurementFlags is initialized before that getter runs, and for a few ids it narrows the result to int before boxing. Only the first of these differs from id to id. The other two are rules about how flags are read, yet they are written out again inside the branches, so the switch is hard to scan and the rules are easy to break.

The initialization rule shows this most clearly. Nearly every branch declares a local from list to list19, assigns MeasurementFlags.ALL to it, and never touches it again. The comment in case 1 explains why: the read forces class initialization, and case 3 is the only case that skips it. Someone who adds case 20 and leaves out the read gets code that compiles and calls the getter without that step. Someone who tidies up unused variables does the same damage to a branch that works today.

The narrowing rule has a similar weakness. Ids 6, 10 and 12 write (int) in front of the getter call, and the comment says callers therefore receive an Integer. The method returns Object, so any boxed type is acceptable to the compiler. The getters probably return long. If so, dropping one cast still compiles and the caller receives a Long, and code that casts the result to Integer then fails far away from the cause.

I want the common behaviour to be the default and the exception to be named. At the top of zza(), if the id is not FLAG_ID_WITHOUT_INIT, which is 3, I call initializeFlags() and then enter the switch. That helper holds the only remaining read of MeasurementFlags.ALL, with a comment saying the list itself is not wanted. The branches shrink to a label and a getter call. A future id gets the initialization without its author having to know about it, and skipping it takes a deliberate change to the condition.

For the narrowed ids I group the labels 6, 10 and 12 and return readIntFlag(), a private method whose return type is int. The casts move there. If a getter does return long and somebody drops the cast, the method no longer compiles, because a long cannot be returned as int without one. Autoboxing the int in zza() still gives an Integer. I prefer this to a small conversion helper taking a long, because that would fix a parameter type I would be inferring, whereas keeping the same cast expressions relies on nothing new.

The int reader needs its own switch, and that switch needs a default branch. Only the three grouped labels lead to it, so the default cannot be reached from zza() as it stands. I make it throw IllegalStateException with the id in the message instead of returning some number. If a later change adds a label to the group and forgets the reader, the mistake shows up the first time that id is read, and no made-up flag value reaches a caller.

I considered moving the MeasurementFlags read into the constructor or into a static initializer. Either one changes when the class gets initialized: building a supplier, or just loading this class, would trigger it, and id 3 would lose its exemption at least in the static case. MeasurementFlags probably creates suppliers itself while it initializes, so I do not want to add a dependency in that direction. Keeping the read inside zza(), directly ahead of the getter, leaves the timing alone. A lookup table of suppliers would also replace the switch, but it adds objects and index handling without expressing either rule any better.

Two inputs show that results hold. With flagId 6, and assuming zzng.zzah() gives 100, the present branch reads MeasurementFlags.ALL, narrows 100 to int and returns Integer 100. Under the new code 6 differs from 3, so initializeFlags() does that same read, then readIntFlag() narrows 100 and zza() boxes it to Integer 100. A value too large for an int wraps in the same way as before, since the cast is unchanged; deciding whether it should wrap is a separate question.

The other input worth tracing is flagId 0, which the no-argument constructor sets. Today it matches no label, reaches the default branch, reads MeasurementFlags.ALL into list19 and returns zzpu.zzf(). Afterwards the check at the top sees that 0 is not 3, initializes, and the default branch returns zzpu.zzf(). Negative ids and ids above 19 follow the same path. This is why the condition is an inequality against one id and not a range of known ids: a range test would drop the initialization for the default getter.

With flagId 3 the present code goes directly to zzpt.zzb() without reading MeasurementFlags.ALL in this method, and the new condition keeps that. If initialization of MeasurementFlags fails, the error still comes out of zza() before any getter is called; the stack trace just has one more frame. I leave the flagId field, both constructors and the signature of zza() as they are, so code that builds or reads these objects needs no change.

The comments need to move with the rules. The explanation in case 1 would be wrong once that case no longer contains the read, and the one about ids 6, 10 and 12 now belongs at the grouped label. I also add a sentence to the header comment covering both rules, because they form part of what a reader needs to know before choosing an id. The remark above the default branch about ids outside 1 to 19 stays true.

A test should pin down the mapping and not the helpers. For ids 6, 10 and 12 it should assert that the result is an Integer equal to the narrowed getter value. For a few ordinary ids, plus 0, a negative number and 20, it should compare the result with that of the expected getter. Checking that id 3 leaves MeasurementFlags uninitialized is harder, since class initialization happens once per class loader; it probably needs a fresh loader, and zzpt itself must not trigger the initialization, which still has to be checked.

@@ -2,6 +2,8 @@
  * Supplies one measurement flag value on demand. The flagId fixed at construction picks which
  * static getter zza() calls, and the result comes back boxed as an Object. The no-argument
  * constructor sets flagId to 0, which no case matches, so that instance reads the default getter.
+ * Every id except 3 has MeasurementFlags initialized before its getter runs, and ids 6, 10 and 12
+ * always yield an Integer.
  * isMainThread is an independent static helper.
  */
 package unnamed;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public final class FlagSupplier implements ValueSupplier {
+    /**
+     * The only id whose getter runs without MeasurementFlags being initialized first. All other
+     * ids, including those that fall through to the default getter, get the initialization.
+     */
+    private static final int FLAG_ID_WITHOUT_INIT = 3;
+
     public final int flagId;
 
     public FlagSupplier() {
@@ -42,75 +50,78 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Makes the JVM initialize MeasurementFlags, if it has not been initialized already. Reading
+     * the static ALL is what triggers it; the list itself is not needed here.
+     */
+    private static void initializeFlags() {
+        List flags = MeasurementFlags.ALL;
+    }
+
     @Override
     public final Object zza() {
+        if (this.flagId != FLAG_ID_WITHOUT_INIT) {
+            initializeFlags();
+        }
         switch (this.flagId) {
             case 1:
-                // Reading the static MeasurementFlags.ALL makes the JVM initialize that class
-                // before the getter runs, if it has not been initialized already; case 3 is the
-                // only case that skips this read.
-                List list = MeasurementFlags.ALL;
                 return zzns.zza();
             case 2:
-                List list2 = MeasurementFlags.ALL;
                 return zzpn.zzh();
             case 3:
                 return zzpt.zzb();
             case 4:
-                List list3 = MeasurementFlags.ALL;
                 return zzod.zza();
             case 5:
-                List list4 = MeasurementFlags.ALL;
                 return zznf.zza();
             case 6:
-                List list5 = MeasurementFlags.ALL;
-                // Cases 6, 10 and 12 cast the getter's result to int before boxing, so callers
-                // receive an Integer for those ids.
-                return (int) zzng.zzah();
+            case 10:
+            case 12:
+                // The int result is boxed here, so callers receive an Integer for these ids.
+                return readIntFlag();
             case 7:
-                List list6 = MeasurementFlags.ALL;
                 return zzng.zzau();
             case 8:
-                List list7 = MeasurementFlags.ALL;
                 return zznm.zzc();
             case 9:
-                List list8 = MeasurementFlags.ALL;
                 return zzng.zzr();
-            case 10:
-                List list9 = MeasurementFlags.ALL;
-                return (int) zzng.zzao();
             case 11:
-                List list10 = MeasurementFlags.ALL;
                 return zzng.zzw();
-            case 12:
-                List list11 = MeasurementFlags.ALL;
-                return (int) zzph.zzc();
             case 13:
-                List list12 = MeasurementFlags.ALL;
                 return zzng.zzz();
             case 14:
-                List list13 = MeasurementFlags.ALL;
                 return zzng.zzas();
             case 15:
-                List list14 = MeasurementFlags.ALL;
                 return zzng.zzat();
             case 16:
-                List list15 = MeasurementFlags.ALL;
                 return zzng.zzar();
             case 17:
-                List list16 = MeasurementFlags.ALL;
                 return zzpi.zza();
             case 18:
-                List list17 = MeasurementFlags.ALL;
                 return zzpz.zzb();
             case 19:
-                List list18 = MeasurementFlags.ALL;
                 return zzpo.zzb();
             // Any id outside 1 to 19, such as 0 from the default constructor or a negative number,
             // lands here.
             default:
-                List list19 = MeasurementFlags.ALL;
                 return zzpu.zzf();
         }
     }
+
+    /**
+     * Reads a flag whose value is handed out as an int. The int return type keeps the narrowing
+     * casts in place; zza() must send only the ids listed here to this method.
+     */
+    private int readIntFlag() {
+        switch (this.flagId) {
+            case 6:
+                return (int) zzng.zzah();
+            case 10:
+                return (int) zzng.zzao();
+            case 12:
+                return (int) zzph.zzc();
+            default:
+                throw new IllegalStateException("Not an int flag id: " + this.flagId);
+        }
+    }
 }
